When the system recreates the customer cost form, for example after a rotation or while the camera or a file chooser is in front, the chosen customer, settlement type and attachment are lost. A document picked in the meantime is dropped without a word, and a hand-typed amount can be replaced by the calculated one. Users have to start over, on the very path that needs a photo. The form should come back as the user left it, in both creating and modifying, with the user's entries winning over preset values. A late document must still obey today's type and 10 MB limits.

The form keeps its most important answers in plain fields of the activity: the customer, the settlement type, the attachment path, the list of picked images and the two flags about the attachment. Today onCreate takes savedInstanceState, registers with EventBus and is followed directly by createPresenter. Nothing there writes those fields out or reads them back, so a new instance starts from the initial values however far the user had got.

This matters here more than on most screens, because the attachment comes from another activity. The camera and the gallery both answer through onActivityResult, and the camera is a heavy neighbour. If the process is reclaimed while it is in front, the picture is delivered to a fresh activity. The picture branch still works there, but the picture then sits beside an empty customer and an empty settlement type.

Documents fare worse. onActivityResult hands every result to mFileSelector with a safe call, and that field is null in a recreated activity because only the choosing step fills it. Take a user who picks report.pdf while the form is being rebuilt. Request code 10 arrives with the document's Uri, the safe call does nothing, the picture branch does not match, and the choice disappears without a message.

The amount is a quieter loss. The platform restores the text of an EditText by itself, but the watchers on price and quantity refill the amount whenever either changes. With price 12.5, quantity 3 and an amount typed over as 30, restoring price and quantity produces 37.5 again. Whether 30 survives today depends on the order in which the views are restored. I save the amount explicitly and put it back last, so 30 stays 30 whatever the layout order is.

I use onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in onCreate. The two subclasses call super.onCreate first and carry on with their own setup, and the modifying one also extends initData. Restoring in the later callback means a value preset during creation is written first and the user's value second. It also still runs before a pending activity result is delivered, so a photo taken during the rebuild lands on top of the restored form, not underneath it.

Keeping the data in the presenter is the alternative that suggests itself, but createPresenter builds a new one for every activity, and an object in memory would not outlive the process anyway. Locking the orientation would hide the rotation case and leave the camera case as it is. The saved-state bundle covers both, and what goes into it is small: a few numbers, short strings, two flags and a list that holds at most one image.

The customer and settlement names need saving next to their ids. A plain TextView does not normally keep its text across recreation, and an id without its label would submit correctly while looking unanswered. I read the labels from the views, so whatever was on screen returns. The ids default to -1 when the key is absent, which is the value meaning nothing is chosen.

The settlement type has one more part. Picking one also tells the presenter the raw code through changeSettlementType, probably so that the popup can mark the current choice. After a rebuild the presenter has no such knowledge, and its list is loaded again in initData, so telling it during the restore is likely too early. I keep the raw code, since an Int loses any leading zero, and repeat the call just before the popup takes its list. It only happens after a restore and stops at the next pick. That changeSettlementType tolerates a list that has not arrived yet still has to be checked.

Restoring the attachment means drawing it again as well as storing the path. The rule for showing and clearing it currently sits in several places, and a restore would need another copy of each, so I gather it into showAttachment and clearAttachment. The delete button and the unsupported-format branch already do the same four steps, so both can share the second. A restored null path also has to go through it: if a user deletes a preset attachment and then rotates, the preset must not come back.

For the thumbnail I decide from the extension, through the same FileTypeUtil calls that the picture check already uses. A path ending in docx gets the Word icon, pdf the PDF icon, and anything that is not a known document is loaded as an image. A network picture goes through StringUtil.formatImageUrl, as the full-size preview does, so a preset picture reappears from the right address. Before setting a document icon I clear Glide's request on that view, because an image load started earlier could otherwise finish late and paint over it.

For the lost document I do not try to recreate the selector. The chain in chooseFile ends by launching the chooser, and I do not want a second chooser to open while a result is being delivered. Instead, when there is no selector and request code 10 comes back with RESULT_OK, I resolve the Uri with GetFilePathFromUri and accept it directly. While a selector exists, it still receives every result as it does now.

That direct route must not become a way round the rules. Word, Excel and PDF are the only kinds allowed, each up to 10 * 1024 * 1024 bytes, so the fallback checks the extension and the file length against one shared constant that the selector options use too. A file of exactly 10485760 bytes passes and one byte more does not. A refused file is logged and leaves the current attachment as it was. In the earlier example, report.pdf now ends up in fileUrl with its icon showing and isUpdateFile set to true.

I restore isUpdateFile and isNetPicture for the same reason as the path. The modifying screen probably uses the first to decide whether a new file has to be uploaded, and a local path with that flag back at false could be taken for one the server already has. I leave costId out, because this class only passes it along and a subclass that presets it should do so again on every creation. If the modifying screen fills its fields from a late reply instead of during creation, that reply could still overwrite restored values, which is worth checking.

Tests should recreate the activity and pin down a few things. The customer and settlement type come back with both id and label. An amount of 30 beside 12.5 and 3 stays 30. A picture, a document and a deleted attachment each return in the right form. A PDF result delivered to an instance without a selector is attached, while a text file or one over the limit is not. The ordinary picture path should also be covered, including that an unsupported format still shows its message and leaves no attachment behind.

@@ -3,10 +3,12 @@
  * description and a single attachment), validates it and hands the parsed values to a subclass
  * through saveInfo. The customer, settlement type, attachment type and popup-close choices come
  * back as EventBus events, so the handlers only work between registration in onCreate and
- * unregistration in onDestroy. The attachment path fileUrl is set either by the file selector
- * callback or by the image picker result in onActivityResult. The delete button and an unsupported
- * image format both reset fileUrl to null, which blocks submission. Watchers on price and quantity
- * keep the amount field equal to their product.
+ * unregistration in onDestroy. The attachment path fileUrl is set by the file selector callback, by
+ * a result handled in onActivityResult, or by the restore after a recreation. The delete button and
+ * an unsupported image format both reset fileUrl to null, which blocks submission. Watchers on price
+ * and quantity keep the amount field equal to their product. onSaveInstanceState and
+ * onRestoreInstanceState carry the choices, the attachment and the typed amount over to a recreated
+ * activity, e.g. after a rotation or when the process is reclaimed behind the camera.
  */
 package com.nornerex.crm.view.financial_approve.view
 
@@ -16,6 +18,7 @@
 import ando.file.selector.FileSelectResult
 import ando.file.selector.FileSelector
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -51,6 +54,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.io.File
 import java.util.Locale
 
 /**
@@ -90,8 +94,8 @@
     protected val maxImgCount = 1 //允许选择图片最大数
 
     /**
-     * Set to true whenever a file or picture is picked here; this class never reads it or sets it
-     * back to false.
+     * Set to true whenever a file or picture is picked here; this class only carries it over a
+     * recreation and otherwise never sets it back to false.
      */
     protected var isUpdateFile = false
 
@@ -103,7 +107,7 @@
 
     /**
      * Kept as a field so onActivityResult can forward the result back to the selector that started
-     * the file pick.
+     * the file pick. It is null in a recreated activity, where receiveDocument takes over.
      */
     private var mFileSelector: FileSelector? = null
     /**
@@ -116,12 +120,95 @@
      * unsupported format.
      */
     private var imagePictureList: ArrayList<ImageItem> = ArrayList() //选择的图片的List
+
+    /**
+     * Raw code of the settlement type picked in the popup; null while none has been picked there.
+     */
+    private var settlementCode: String? = null
+
+    /**
+     * True after a restore, until the next pick: the new presenter has not been told about
+     * settlementCode yet.
+     */
+    private var remarkSettlementType = false
+
+    private companion object {
+        /**
+         * Size limit of one document, 10 * 1024 * 1024 = 10485760 bytes.
+         */
+        const val MAX_DOCUMENT_SIZE = 10L * 1024 * 1024 // 限制单个文件大小为 10M
+
+        /**
+         * Keys of the form values kept in the saved instance state.
+         */
+        const val STATE_CUSTOMER_ID = "state_customer_id"
+        const val STATE_CUSTOMER_NAME = "state_customer_name"
+        const val STATE_SETTLEMENT_ID = "state_settlement_id"
+        const val STATE_SETTLEMENT_NAME = "state_settlement_name"
+        const val STATE_SETTLEMENT_CODE = "state_settlement_code"
+        const val STATE_AMOUNT = "state_amount"
+        const val STATE_FILE_URL = "state_file_url"
+        const val STATE_PICTURES = "state_pictures"
+        const val STATE_IS_UPDATE_FILE = "state_is_update_file"
+        const val STATE_IS_NET_PICTURE = "state_is_net_picture"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration is required for the @Subscribe handlers below to receive events; it is
         // undone in onDestroy.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Price, quantity and description are EditTexts and save their own text. The two labels are
+     * plain TextViews, and the amount can be overwritten by the watchers, so they are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CUSTOMER_ID, customerId)
+        outState.putString(STATE_CUSTOMER_NAME, mBinding.tvCustomerContent.text.toString())
+        outState.putInt(STATE_SETTLEMENT_ID, settlementId)
+        outState.putString(STATE_SETTLEMENT_NAME, mBinding.tvSettlementTypeContent.text.toString())
+        outState.putString(STATE_SETTLEMENT_CODE, settlementCode)
+        outState.putString(STATE_AMOUNT, mBinding.editAmount.text.toString())
+        outState.putString(STATE_FILE_URL, fileUrl)
+        outState.putSerializable(STATE_PICTURES, ArrayList(imagePictureList))
+        outState.putBoolean(STATE_IS_UPDATE_FILE, isUpdateFile)
+        outState.putBoolean(STATE_IS_NET_PICTURE, isNetPicture)
+    }
+
+    /**
+     * Runs after onCreate, so the user's values replace anything a subclass preset there, and
+     * before onActivityResult, so a pending pick is applied on top of the restored form.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        customerId = savedInstanceState.getInt(STATE_CUSTOMER_ID, -1)
+        mBinding.tvCustomerContent.text = savedInstanceState.getString(STATE_CUSTOMER_NAME)
+
+        settlementId = savedInstanceState.getInt(STATE_SETTLEMENT_ID, -1)
+        mBinding.tvSettlementTypeContent.text = savedInstanceState.getString(STATE_SETTLEMENT_NAME)
+        settlementCode = savedInstanceState.getString(STATE_SETTLEMENT_CODE)
+        remarkSettlementType = true
+
+        // Restoring price and quantity above made the watchers recalculate the amount, so the
+        // amount the user left is put back afterwards.
+        mBinding.editAmount.setText(savedInstanceState.getString(STATE_AMOUNT))
+
+        isUpdateFile = savedInstanceState.getBoolean(STATE_IS_UPDATE_FILE)
+        isNetPicture = savedInstanceState.getBoolean(STATE_IS_NET_PICTURE)
+        val pictures = savedInstanceState.getSerializable(STATE_PICTURES) as? ArrayList<ImageItem>
+        imagePictureList.clear()
+        imagePictureList.addAll(pictures ?: ArrayList())
+        fileUrl = savedInstanceState.getString(STATE_FILE_URL)
+        // A null path is applied too, so a preset attachment the user deleted stays deleted.
+        if (fileUrl == null) {
+            clearAttachment()
+        } else {
+            showAttachment()
+        }
     }
 
     override fun createPresenter(): CommitCustomerCostPresenter {
@@ -196,18 +283,11 @@
         mBinding.relFileDelete.setOnClickListener {    //删除附件
             // Clearing both fileUrl and the picked list resets the attachment, so submit rejects
             // the form again and the next picture pick gets the full limit back.
-            fileUrl = null
-            imagePictureList.clear()
-            mBinding.relAddFile.visibility = View.VISIBLE
-            mBinding.relFileContent.visibility = View.GONE
+            clearAttachment()
         }
 
         mBinding.imFile.setOnClickListener {  //查看附件
-            // Network pictures are formatted into a loadable URL, local paths are used as they
-            // are, and a null path falls back to an empty string.
-            val url = if(isNetPicture) StringUtil.formatImageUrl(fileUrl) else fileUrl
-            openReviewBigImage(url ?: "")
-
+            openReviewBigImage(attachmentImageUrl())
         }
 
         mBinding.bigImg.setOnClickListener {   //关闭大图
@@ -345,6 +425,11 @@
         } else {
             findFragment(SettlementTypeFragment::class.java)
         }
+        // A recreated activity has a new presenter with a newly loaded list, so the restored choice
+        // is reported to it again before the list is used.
+        if (remarkSettlementType) {
+            settlementCode?.let { mPresenter?.changeSettlementType(it) }
+        }
         // Hands the popup the list loaded by initData.
         fragment.initDate(mPresenter!!.settlementTypeList)
         // The keyboard is hidden before the container is shown so it does not cover the bottom
@@ -394,6 +479,8 @@
         closeBottomTypePopup()
         // The code is stored as an Int for saveInfo, while the presenter receives the raw code.
         settlementId = selectTypeEvent.supplierType.code.toInt()
+        settlementCode = selectTypeEvent.supplierType.code
+        remarkSettlementType = false
         mBinding.tvSettlementTypeContent.text = selectTypeEvent.supplierType.content
         mPresenter?.changeSettlementType(selectTypeEvent.supplierType.code)
     }
@@ -441,16 +528,16 @@
     private fun chooseFile() {
         val optionsWord = FileSelectOptions()
         optionsWord.fileType = MyFileType.WORD
-        // Each type is limited to 10 * 1024 * 1024 = 10485760 bytes.
-        optionsWord.singleFileMaxSize = 10L * 1024 * 1024 // 限制单个文件大小为 10M
+        // Each type has the same limit, which receiveDocument applies as well.
+        optionsWord.singleFileMaxSize = MAX_DOCUMENT_SIZE
 
         val optionExcel = FileSelectOptions()
         optionExcel.fileType = MyFileType.EXCEL
-        optionExcel.singleFileMaxSize = 10L * 1024 * 1024 // 限制单个文件大小为 10M
+        optionExcel.singleFileMaxSize = MAX_DOCUMENT_SIZE
 
         val optionPdf = FileSelectOptions()
         optionPdf.fileType = MyFileType.PDF
-        optionPdf.singleFileMaxSize = 10L * 1024 * 1024 // 限制单个文件大小为 10M
+        optionPdf.singleFileMaxSize = MAX_DOCUMENT_SIZE
 
         // Min and max count are both 1, so exactly one Word, Excel or PDF file can be returned,
         // and the filter drops blank paths and any other type.
@@ -508,39 +595,115 @@
             .choose()
     }
 
+    /**
+     * Lower-case extension of the path. A null at any step becomes an empty string, which matches
+     * no supported format.
+     */
+    private fun attachmentExtension(path: String?): String {
+        val fileType = FileTypeUtil.getFileType(FileTypeUtil.getFileName(path ?: "") ?: "") ?: ""
+        return fileType.lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Icon for a Word, Excel or PDF path, or null when the path is not one of these documents.
+     */
+    private fun documentIcon(path: String?): Int? {
+        return when (attachmentExtension(path)) {
+            "doc", "docx" -> R.mipmap.file_word_icon
+            "xls", "xlsx" -> R.mipmap.file_excel_icon
+            "pdf" -> R.mipmap.file_pdf_icon
+            else -> null
+        }
+    }
+
+    /**
+     * Network pictures are formatted into a loadable URL, local paths are used as they are, and a
+     * null path falls back to an empty string.
+     */
+    private fun attachmentImageUrl(): String {
+        val url = if (isNetPicture) StringUtil.formatImageUrl(fileUrl) else fileUrl
+        return url ?: ""
+    }
+
+    /**
+     * Shows the attachment held in fileUrl: an icon for a document, a thumbnail for anything else.
+     */
+    private fun showAttachment() {
+        mBinding.relAddFile.visibility = View.GONE
+        mBinding.relFileContent.visibility = View.VISIBLE
+        val icon = documentIcon(fileUrl)
+        if (icon != null) {
+            // An image load still running for this view would otherwise replace the icon later.
+            Glide.with(this).clear(mBinding.imFile)
+            mBinding.imFile.setImageResource(icon)
+        } else {
+            Glide.with(this).load(attachmentImageUrl()).placeholder(R.mipmap.load_default).into(mBinding.imFile)
+        }
+    }
+
+    /**
+     * Forgets the attachment and offers the add button again.
+     */
+    private fun clearAttachment() {
+        fileUrl = null
+        imagePictureList.clear()
+        mBinding.relAddFile.visibility = View.VISIBLE
+        mBinding.relFileContent.visibility = View.GONE
+    }
+
+    /**
+     * Takes a document whose selector was lost with the previous activity instance. The type and
+     * size rules are those given to the selector in chooseFile; a refused file is only logged and
+     * leaves the current attachment unchanged.
+     */
+    private fun receiveDocument(uri: Uri?) {
+        if (uri == null) {
+            return
+        }
+        val path: String? = GetFilePathFromUri.getFileAbsolutePath(this@CommitCustomerCostActivity, uri)
+        if (path.isNullOrEmpty() || documentIcon(path) == null || File(path).length() > MAX_DOCUMENT_SIZE) {
+            FileLogger.e("receiveDocument unsupported type or size")
+            return
+        }
+        isUpdateFile = true
+        fileUrl = path
+        showAttachment()
+    }
+
+    private fun receivePictures(images: ArrayList<ImageItem>) {
+        isUpdateFile = true
+        isNetPicture = false
+        imagePictureList.addAll(images)  // 添加选中图片到列表
+        // Only the first item is used, matching the one-image limit.
+        fileUrl = imagePictureList[0].path
+        val lowType = attachmentExtension(fileUrl)
+        // The format check runs after fileUrl is already set, so an unsupported pick clears the
+        // attachment the same way the delete button does.
+        if (lowType != "jpg" && lowType != "jpeg" && lowType != "png") {
+            ToastUtil.showInfo(this@CommitCustomerCostActivity, "\u4e0d\u652f\u6301\u7684\u683c\u5f0f", CommonConstant.TOAST_SHOW_TIME)
+            clearAttachment()
+            return
+        }
+        showAttachment()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Every result is forwarded to the file selector if one exists; the image branch below
-        // runs only for the picker's result code with data present.
-        mFileSelector?.obtainResult(requestCode, resultCode, data)
-
+        // Every result is forwarded to the file selector if one exists. Without one the activity
+        // was recreated during the pick, and a chosen document is taken from the result directly.
+        val fileSelector = mFileSelector
+        if (fileSelector != null) {
+            fileSelector.obtainResult(requestCode, resultCode, data)
+        } else if (requestCode == REQUEST_FILE_CODE_SELECT && resultCode == RESULT_OK) {
+            receiveDocument(data?.data)
+        }
+
+        // The image branch runs only for the picker's result code with data present.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null) {
             if (requestCode == REQUEST_PICTURE_CODE_SELECT) {
                 // The picker returns the chosen items as a serializable ArrayList under this key.
                 val images: ArrayList<ImageItem> = data.getSerializableExtra("extra_result_items") as ArrayList<ImageItem>
-                isUpdateFile = true
-                isNetPicture = false
-                imagePictureList.addAll(images)  // 添加选中图片到列表
-                // Only the first item is used, matching the one-image limit.
-                fileUrl = imagePictureList[0].path
-                // The extension is taken from the file name, and a null at either step becomes an
-                // empty string, which then fails the format check.
-                val fileType = FileTypeUtil.getFileType(FileTypeUtil.getFileName(fileUrl ?: "") ?: "")?:""
-                val lowType = fileType.lowercase(Locale.getDefault())
-                // The format check runs after fileUrl is already set, so an unsupported pick clears
-                // the attachment the same way the delete button does.
-                if (lowType != "jpg" && lowType != "jpeg" && lowType != "png") {
-                    ToastUtil.showInfo(this@CommitCustomerCostActivity, "\u4e0d\u652f\u6301\u7684\u683c\u5f0f", CommonConstant.TOAST_SHOW_TIME)
-                    fileUrl = null
-                    imagePictureList.clear()
-                    mBinding.relAddFile.visibility = View.VISIBLE
-                    mBinding.relFileContent.visibility = View.GONE
-                    return
-                }
-                mBinding.relAddFile.visibility = View.GONE
-                mBinding.relFileContent.visibility = View.VISIBLE
-                // The thumbnail loads from the same local path stored in fileUrl.
-                Glide.with(this).load(imagePictureList[0].path).placeholder(R.mipmap.load_default).into(mBinding.imFile)
+                receivePictures(images)
             }
         }
     }
